When the payouts record item layout does not match what the binding expects, binding it fails with too little detail. Lookups stop at the first absent child, so a layout missing several views is reported one ID at a time. A child of the wrong kind, such as a plain image view where an AppCompat one is expected, fails with a bare cast error that names no ID at all. Binding should check every required child up front and fail once, naming every missing ID. If all children are present, it should name every mistyped ID with the expected and actual types.

Today bind casts the root to ConstraintLayout and then resolves five children in a fixed order inside a labelled block: icon_view, title_text, subtitle_text, amount_text and info_text. Before each lookup it stores the ID in a local id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message only ever describes one problem.

The second weakness is less obvious. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, AppCompatImageView for iconView and TextView for the other four. The type parameter is inferred from the assignment, so the compiler places a checked cast there. If the layout holds a view of another class under one of these IDs, bind throws a ClassCastException from that line. Its message names only the two classes involved and says nothing about which ID was wrong. For icon_view this is a realistic case: a plain ImageView in the layout, inflated without an AppCompat context, would probably be an ImageView rather than an AppCompatImageView.

A layout that drifts from the binding therefore needs several rounds to diagnose. Each round uncovers one missing view, or a cast failure that first has to be traced back to an ID. The binding has all the information it needs to report everything at once, so it should.

I want bind to look up all five children unconditionally and collect problems as it goes. It then reports them together. Missing views come first, because a missing view is the plainer fault and because the NullPointerException and its message prefix are what this method throws now. Mistyped views are reported only when nothing is missing, as a ClassCastException with a message that names each ID along with the expected and found simple class names. Only when both lists are empty is the binding constructed, with the same arguments in the same order as now.

The lookup itself moves into one private generic helper. It takes the root, the ID, the expected class and the two lists. It asks ViewBindings.findChildViewById for a plain View, so no hidden cast happens. A null result goes into the missing list as the resource name. A view that fails type.isInstance goes into the mistyped list with both class names. In either case the helper returns null so bind can carry on. Otherwise it returns type.cast(view). I considered keeping the labelled block and only widening its message. But the block exists precisely to stop at the first failure, and five near-identical stanzas would each need to record into a list instead of breaking. One helper called five times is shorter and keeps the lookup order visible at a glance.

Joining the names uses TextUtils.join with ", ", which needs an android.text import. String.join would be tidier but depends on a newer platform level than TextUtils, which is always present. The two lists are ArrayLists, so java.util.ArrayList and java.util.List are imported as well. The resource name is computed through rootView.getResources().getResourceName(id), exactly as today, so each name reads the same as in the current message.

Consider a layout that lacks only info_text. Today the first four lookups succeed, info_text breaks out, and the message is "Missing required view with ID: " followed by the resource name of info_text. Under the new code the first four lookups also succeed and only info_text lands in the missing list. The joined string is that single name, so the exception type and text are identical. Every layout with exactly one missing child and no mistyped ones keeps producing the same NullPointerException with the same message.

Now consider a layout that lacks both title_text and info_text. Today the message names title_text only, and info_text is found only after the first fix. Under the new lines both go into the missing list in lookup order. The message becomes the prefix, then the resource name of title_text, a comma and a space, then the resource name of info_text.

For a layout whose icon_view is a plain ImageView and whose other children are all fine, today's bind throws a ClassCastException from the iconView assignment with no ID in the message. The new bind records the resource name of icon_view together with "(expected AppCompatImageView, found ImageView)". It then finishes the other four lookups, finds nothing missing, and throws a ClassCastException whose message starts with "Required view has wrong type: " followed by that entry.

One ordering difference is worth stating. Suppose a wrong-typed view comes earlier in the lookup order than a missing one, for example a mistyped icon_view together with a missing info_text. Today the ClassCastException at icon_view wins, because the missing lookup is never reached. Under the new code every lookup runs, the missing list is non-empty, and the NullPointerException naming info_text is thrown instead. I accept this, since it follows from reporting missing views first. The mistyped view shows up in the next attempt with a clear message rather than an anonymous cast.

The root check does not change. The cast of rootView to ConstraintLayout still happens before any child lookup, and its comment remains true. The constructor, the nine public fields and their aliasing are untouched. Callers still read ivLayoutIcon, tvLayoutStatus, titleText, subtitleText and timeText as they do now, and the adapters keep calling inflate with the same arguments. The comments about amount_text feeding both amountText and tvLayoutStatus, and about timeText coming from info_text, move with their lookups and stay accurate. The old closing comment about id holding the failing ID no longer applies, so it is replaced by one describing the combined message. The file header currently says bind throws a NullPointerException naming the first missing ID. It has to say instead that all missing IDs are named, and that mistyped views produce a ClassCastException naming each of them.

The helper returns null for a bad view, but those nulls never reach the constructor, whose parameters are marked NonNull. If either list is non-empty bind throws first, and if both are empty every local has been assigned a real view. The helper's javadoc states this contract so that nobody later returns early from bind without checking the lists.

A test should inflate or hand-build a ConstraintLayout with the five children and check that binding succeeds and that the aliased fields share the same views as before. It should remove one child and confirm the message is unchanged from today, including for info_text alone. It should remove two children and check that both names appear, in lookup order and joined by a comma. It should swap icon_view for a plain ImageView and check for a ClassCastException naming icon_view with both simple class names. It should also combine a mistyped icon_view with a missing info_text to pin down that the NullPointerException is the one thrown.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the payouts record item layout, found under the same five
  * child IDs the pay record item binding uses. inflate builds the tree and calls bind, which casts
- * the root, resolves the children in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first ID not found. The constructor stores seven views in nine
- * final fields, so two views are each reachable under two names.
+ * the root, resolves every child in a fixed order and either constructs the binding or throws an
+ * exception naming all the IDs at fault: a NullPointerException listing every ID not found, or,
+ * when all are present, a ClassCastException listing every ID whose view has the wrong type. The
+ * constructor stores seven views in nine final fields, so two views are each reachable under two
+ * names.
  */
 package com.melrinix.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPayoutsRecordItemBinding implements ViewBinding {
     @NonNull
@@ -107,50 +113,47 @@
         // child lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            id = ResourceIds.ViewIds.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // views, or holding views of the wrong type, is described by one exception instead of
+        // stopping at the first problem and hiding the rest.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = ResourceIds.ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatImageView iconView = findRequiredView(rootView, ResourceIds.ViewIds.icon_view,
+                AppCompatImageView.class, missingIds, mistypedIds);
 
-            id = ResourceIds.ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequiredView(rootView, ResourceIds.ViewIds.title_text,
+                TextView.class, missingIds, mistypedIds);
 
-            // The view found under amount_text becomes both amountText and tvLayoutStatus, so a
-            // status written into one replaces the amount shown by the other.
-            id = ResourceIds.ViewIds.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequiredView(rootView, ResourceIds.ViewIds.subtitle_text,
+                TextView.class, missingIds, mistypedIds);
 
-            // timeText is taken from info_text.
-            id = ResourceIds.ViewIds.info_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The view found under amount_text becomes both amountText and tvLayoutStatus, so a
+        // status written into one replaces the amount shown by the other.
+        TextView amountText = findRequiredView(rootView, ResourceIds.ViewIds.amount_text,
+                TextView.class, missingIds, mistypedIds);
 
-            return new LayoutPayoutsRecordItemBinding((ConstraintLayout) rootView, contentLayout, iconView,
+        // timeText is taken from info_text.
+        TextView timeText = findRequiredView(rootView, ResourceIds.ViewIds.info_text,
+                TextView.class, missingIds, mistypedIds);
 
-                    titleText, subtitleText, amountText, timeText);
+        // Missing views are reported first, in lookup order; for example, a layout lacking only
+        // info_text still yields a message naming info_text alone, while one lacking title_text
+        // and info_text names both, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the ID whose lookup returned null; for example, a layout lacking
-        // info_text yields a message naming info_text after the four earlier lookups succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With every view present, each view of an unexpected type is reported with the type
+        // the binding expects and the type the layout supplies.
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+
+        return new LayoutPayoutsRecordItemBinding((ConstraintLayout) rootView, contentLayout, iconView,
+
+                titleText, subtitleText, amountText, timeText);
     }
 
     @NonNull
@@ -158,4 +161,29 @@
         // Returns a detached root with no parent-based layout params.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the type the binding stores.
+     * Records the resource name in missingIds when no such child exists, or in mistypedIds
+     * together with the expected and actual class names when it has another type, and returns
+     * null in both cases so that bind can go on with the remaining lookups; bind throws before
+     * any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
